When a list screen is rebuilt while its search box is open, for example after the device is rotated, the search state falls apart. The shared helper still reports the search as open, but the new search view starts collapsed, the typed text is gone and the list is no longer filtered. Screens should be able to ask for the search box to come back expanded with the text the user had typed, and to read that text themselves. Screens that don't ask must behave exactly as they do today.

The helper is a single app-wide instance. setupSearch looks up the search menu item, keeps it in searchItem and wires three callbacks onto its SearchView. The search-click listener sets searchOpen to true, optionally repaints the window background and calls the caller's onOpen. The query listener forwards both submitted text and every text change to onQuery. The close listener clears searchOpen and defers to onClose. closeSearch clears searchOpen, empties the box without submitting, iconifies it and repaints the background.

What the helper never keeps is the query itself. The text lives only inside the SearchView widget, and that widget is thrown away with the activity. Because the instance is static, searchOpen outlives a recreated activity while the widget it describes does not. Suppose a user on the source list opens search and types "bbc", then rotates the device. The activity builds a fresh menu and probably calls setupSearch again. searchOpen is still true, but the new SearchView is collapsed and empty, and nothing calls onQuery, so the list shows everything. The source list checks searchOpen and calls closeSearch, probably on back, so the first back press then only collapses a box that is already collapsed. Nothing in the helper lets the screen put things back together.

The helper should remember the last query and, when the caller asks, expand the new box again with that text. The remembering belongs in the query listener, since that is the one place every keystroke and every submit already passes through. Both onQueryTextSubmit and onQueryTextChange will store their argument in a private lastQuery before calling onQuery. The close listener and closeSearch will reset it to an empty string, because a closed search has no query. A public getQuery lets a screen read the text, for example to keep it in its own saved state.

Reopening has to be something the caller chooses. If every setupSearch call acted on a stale searchOpen, screens that don't expect it would change behaviour. So the existing eight-argument setupSearch stays, with the same parameters, and simply delegates with restore set to false. A new overload takes a trailing restore boolean. The existing call on the source list still resolves to the eight-argument version, since the two overloads differ in arity and cannot be confused. I thought about resetting searchOpen to false inside setupSearch whenever restore is false, which would also remove the mismatch. But that alters what current callers see from the public field, and the task asks only for an opt-in restore.

The singleton raises one more problem. searchOpen and the query belong to whichever screen called setupSearch last. If the source list leaves search open with "bbc" and another screen then sets up its own search with restore on, it must not inherit that. So I record the activity's class as searchOwner. When setupSearch sees a different class, it forgets lastQuery and takes over ownership, and restoring happens only when the owner class is unchanged. A rotated activity is a new instance of the same class, so it qualifies. The check is by class rather than by instance on purpose, because comparing instances would defeat the whole feature. One weakness remains. The source list class apparently serves several lists, judging by its three different titles, so switching between those modes inside one class would still carry the query over. The screen can avoid that by passing restore only when it really is being recreated.

The reopening itself goes at the very end of setupSearch, after all three listeners are attached. The condition is restore, the same owner and searchOpen. I call setIconified(false) on the SearchView, which mirrors the setIconified(true) that closeSearch already uses. In the androidx SearchView, expanding this way runs the search-click listener. That sets searchOpen, repaints the background when colour is true and calls onOpen, so the caller's open logic runs just as it would on a tap. Then setQuery(lastQuery, false) puts the text back without submitting it. That reaches onQueryTextChange, which calls onQuery with the same text, so the list is filtered again. It also stores the same value back into lastQuery, which does no harm. If the item were declared to collapse its action view, expanding the SearchView alone might not be enough. closeSearch relies on the SearchView alone too, so I follow it, but this should be checked against the menu resource.

Here are the values for the rotation case. Today, after typing "bbc" and rotating, searchOpen is true, the box is collapsed and empty, and onQuery is not called. With the new overload and restore true, setupSearch finds the same owner class and searchOpen true. It expands the box, onOpen runs, the text becomes "bbc", onQuery receives "bbc" and getQuery returns "bbc". With restore false, or through the old signature, nothing is expanded, and the result is exactly what happens today.

A second case covers a different screen. The source list leaves "bbc" open, then a different activity class calls the new setupSearch with restore true. The owner check fails, lastQuery becomes empty, the box is not expanded, and getQuery returns an empty string. After closeSearch on any screen, searchOpen is false and getQuery returns an empty string, whether or not a search item was stored.

The comments must stay accurate. The opening description of the class will say that the last query is remembered and can be restored. The note on the instance field will name the query and how it is dropped when another screen class takes over. The comment in onQueryTextChange will say that both paths also record the text. The javadoc of the new overload explains that expanding triggers onOpen and setting the text triggers onQuery, so a caller is not surprised to get those callbacks without a user action.

A test should pin down four things. A restore with the same class after typing produces one onOpen call and one onQuery call with the remembered text. The eight-argument setupSearch never expands the box. A restore from a different class leaves the box collapsed and getQuery empty. Both the close listener and closeSearch reset getQuery to an empty string.

@@ -3,7 +3,8 @@
  * up arrow, and wires a SearchView action view to the caller's callbacks. setupSearch must run
  * before closeSearch, because it stores the menu item that closeSearch later clears and collapses.
  * Both methods keep the public searchOpen flag in step with the search box. They also repaint the
- * window background when the colour flag is set.
+ * window background when the colour flag is set. The text last typed into the box is remembered, so
+ * a screen rebuilt while its search was open can ask setupSearch to reopen the box with that text.
  */
 package app.dialog;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * One instance serves the whole app, so searchOpen and searchItem belong to whichever screen
-     * called setupSearch last.
+     * One instance serves the whole app, so searchOpen, searchItem and the remembered query belong to
+     * whichever screen called setupSearch last. The query is forgotten when a screen of another class
+     * calls setupSearch.
      */
     private static final IconTinter instance = new IconTinter();
 
     public boolean searchOpen;
     private MenuItem searchItem;
+    private String lastQuery = "";
+    private Class<?> searchOwner;
 
     public static IconTinter getInstance() {
         return instance;
+    }
+
+    /** The text last typed into the search box, or an empty string once the search was closed. */
+    public String getQuery() {
+        return lastQuery;
     }
 
     public void tint(MenuItem item, int color) {
@@ -66,6 +75,23 @@
      */
     public void setupSearch(int menuItemId, final Activity activity, Menu menu, final View.OnClickListener onOpen,
                             final QueryListener onQuery, final SearchView.OnCloseListener onClose, final int background, final boolean colour) {
+        setupSearch(menuItemId, activity, menu, onOpen, onQuery, onClose, background, colour, false);
+    }
+
+    /**
+     * Like the method above, but when restore is true and a screen of the same class left its search
+     * open, the box is expanded again with the remembered query. Expanding calls onOpen and setting the
+     * text calls onQuery, so the caller refilters its list as if the user had typed it.
+     */
+    public void setupSearch(int menuItemId, final Activity activity, Menu menu, final View.OnClickListener onOpen,
+                            final QueryListener onQuery, final SearchView.OnCloseListener onClose, final int background, final boolean colour,
+                            final boolean restore) {
+        // A screen of another class does not inherit the query of the previous one.
+        boolean sameScreen = searchOwner == activity.getClass();
+        if (!sameScreen) {
+            lastQuery = "";
+            searchOwner = activity.getClass();
+        }
         // The item is kept so that closeSearch can reach the same SearchView.
         searchItem = menu.findItem(menuItemId);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -77,6 +103,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 onQuery.onQuery(query);
                 return true;
             }
@@ -84,19 +111,28 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Submit and each text change both reach onQuery, so the caller filters as the
-                // user types. Returning true marks the event handled.
+                // user types, and both are remembered for a later restore. Returning true marks
+                // the event handled.
+                lastQuery = text;
                 onQuery.onQuery(text);
                 return true;
             }
         });
         searchView.setOnCloseListener(() -> {
             searchOpen = false;
+            lastQuery = "";
             return onClose.onClose();
         });
+        // Reopening waits until every listener is in place, so onOpen and onQuery both hear it.
+        if (restore && sameScreen && searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+        }
     }
 
     public void closeSearch(Activity activity, int background, boolean colour) {
         searchOpen = false;
+        lastQuery = "";
         // Clears the text without submitting it, then collapses the view. This only happens if
         // setupSearch has stored a SearchView item.
         if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
